Whenever the experience list is rebuilt, it jumps back to the first row. That happens when definitions come back after the screen starts, after returning from the settings screen, and after a schedule or settings refresh goes through updateList. It also happens when the activity is recreated, for example on rotation.

For anyone with a long list of experiences, this means scrolling back down to the row they were using after every edit. The list should come back showing the same rows it showed before the rebuild. If there are now fewer experiences, it should show the nearest row that still exists.

Both paths that fill the list build a brand new ExperienceAdapter and hand it to ViewHolder.configure. The first is the DialogExperienceListener callback that runs after onStart. The second is updateList, which the settings adapter calls and which waitForUpdate triggers. Today configure only calls list.setAdapter(adapter). Setting a new adapter on a ListView resets it to the top, so every rebuild loses the user's place. onStart requests definitions each time the fragment becomes visible again, so even coming back from another screen resets the scroll.

I could refresh the existing adapter instead of replacing it. The onExperiencesReceived comment says plainly that a fresh adapter is built each time on purpose. The adapter is probably constructed around the experience collection the client returns, so changing that is a larger and riskier step. Keeping the replacement and restoring the scroll position around it is the smaller fix. It also lives in the one place both paths already share.

So configure becomes the point that remembers and restores. Before swapping adapters, it records the first visible position and the pixel offset of the first child, measured from the list's top padding. That offset is what setSelectionFromTop expects. After setAdapter, it calls setSelectionFromTop with those values. The recording step is its own method, rememberScrollPosition, because other lifecycle points need it too. It only records when the list already has an adapter. A list that has never been filled reports position 0, and that would overwrite a position restored from saved state.

The values live in two fragment fields rather than on the ViewHolder. When the fragment goes onto the back stack, its view is destroyed and onCreateView later builds a new ViewHolder around a new ListView. A holder field would be lost at that point. So onDestroyView records the position before the view goes away. For process death or configuration changes, onSaveInstanceState writes both ints into the bundle under keys derived from TAG, and onCreateView reads them back with a default of 0. onSaveInstanceState can run after the view is already destroyed. In that case getView() is null and I skip re-reading the stale ListView; the fields already hold what onDestroyView recorded.

The main edge case is a shorter list. An edit in settings can delete experiences, so the saved position may be past the end of the new adapter. I clamp to count - 1 and drop the pixel offset to 0 in that case. The offset belonged to a row that no longer sits there. An empty adapter gets no selection call at all.

For example, suppose a user has scrolled so row 12 is the first visible row, with its top 30 pixels above the list's top edge. The saved values are 12 and -30. After a rebuild with 20 experiences, the list currently shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts it back exactly where it was. If the rebuild yields only 8 experiences, the list shows row 7 flush with the top instead of snapping to row 0.

Nothing the other screens call changes shape. updateList and waitForUpdate keep their signatures and still post configure and deferNotifyListChanged to the UI thread. configure still runs on the UI thread in both paths, which the ListView calls require. The tap handler, the schedule dialog flow and the loading dialogs are untouched. The bundle keys are new, so no previously saved state conflicts with them. onDestroyView and onSaveInstanceState call through to super, so whatever the parent fragment class does there still happens.

A test should pin down three things. First, scroll a populated list, call updateList with the same experiences, and confirm the first visible position is unchanged. Second, repeat with fewer experiences than the saved position and confirm the last row is shown. Third, recreate the fragment with a saved bundle and confirm the position is applied once the experiences arrive. It should also confirm that an empty first load does not overwrite the restored values with 0.

@@ -61,7 +61,28 @@
 		};
 
 		public void configure(ExperienceAdapter adapter) {
+			// A new adapter resets the ListView to the top, so note where the user was and
+			// return there; a fresh ListView uses the position saved with the fragment.
+			rememberScrollPosition();
 			list.setAdapter(adapter);
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (savedListPosition >= count) {
+					list.setSelectionFromTop(count - 1, 0);
+				} else {
+					list.setSelectionFromTop(savedListPosition, savedListTop);
+				}
+			}
+		}
+
+		public void rememberScrollPosition() {
+			// An empty list would report row 0 and overwrite a restored position.
+			if (list.getAdapter() == null) {
+				return;
+			}
+			savedListPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 		}
 
 		public void deferNotifyListChanged() {
@@ -102,8 +123,12 @@
 
 	private static final String TAG = ExperienceFragment.class.getSimpleName();
 	private final BASClient cli = new BASClient();
+	private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+	private static final String STATE_LIST_TOP = TAG + ".listTop";
 	private ExperienceAdapter adapter;
 	private ViewHolder holder;
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	/**
 	 * The scheduled experience is stored through the client first, and the row redraw is then
@@ -161,8 +186,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_experience, container, false);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		holder = new ViewHolder(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view built for this fragment returns to the same rows.
+		if (holder != null) {
+			holder.rememberScrollPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (holder != null && getView() != null) {
+			holder.rememberScrollPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
